Every start command rebuilds the upload notification from scratch. That means decoding the launcher bitmap, registering the channel again, and building a new pending intent and notification, even when the service is already running and only needs to stay in the foreground.

The per-item checks are also wasteful. Each queued media item hits the file system before looking at a stored state value that often settles the decision by itself.

The service should keep the same notification, decisions and ordering while doing no more of this repeated work than it needs to.

Today `startForegroundNotification` does everything on every call. On Android O and later it creates a `NotificationChannel` and hands it to the `NotificationManager`. It decodes `R.mipmap.ic_launcher_wa` with `BitmapFactory.decodeResource`, builds a `Notification` through `Notification.Builder`, and creates a `PendingIntent` for `MainActivity`. Only then does it call `startForeground(101, notification)`.

`onStartCommand` calls this on every start on O and later, whether or not `running` is already set. So each extra start of a busy service pays for a full bitmap decode and a channel registration round trip. The result is a notification identical to the one already showing.

The launcher mipmap is decoded at screen density, so that bitmap is the costliest part. Nothing in it depends on the intent or on upload progress: title, text, icons, channel id and content intent are fixed.

I want the notification built once per service instance and reused. I will keep `startForegroundNotification` public with the same name. It becomes a thin method that builds the notification into a field only while that field is null, then always calls `startForeground(101, …)`.

The building code moves unchanged into a private `buildForegroundNotification` that returns the notification instead of starting the foreground. The channel creation stays inside it under the same O guard.

I still call `startForeground` on every start command rather than skipping it once the service is in the foreground. A foreground start on O and later expects that call after each request, and passing an existing `Notification` instance costs little.

I considered building the notification eagerly in `onCreate`. I rejected it because the builder calls `setChannelId`, which only exists from O on. Today that code only runs behind the version check in `onStartCommand`, and building lazily inside `startForegroundNotification` keeps that guarantee without a second guard.

The field is per instance. After `onDestroy` and a later restart, a new instance builds afresh, so a changed string resource from the wrapped context is picked up on the next service life. Within one life the text cannot change anyway.

The per-item path is the other repeated cost, because `resumePending` drives it once per media item. `editThenUpload` tests `!MediaFiles.fileExists(editedPath) || MediaFiles.getFileSize(editedPath) <= 0 || 3 > state`. `compressThenUpload` does the same with `compressedPath` and `6 > state`.

The state comparison is a field read, yet it is evaluated last. When a media item is fresh, with state below the threshold, the branch is decided by the state alone. Both file lookups are then wasted.

I will move the state comparison to the front of each condition. The three operands are side-effect free apart from `getUploadStatus()`, so OR-ing them in another order gives the same boolean. On the old order, a missing file skipped `getUploadStatus()`. But the branch it leads to calls `media.getUploadStatus().setUploadState(...)` straight away, so no case reaches different code because of the reordering.

In `processShot` the check `!inputFile.exists() || inputFile.length() <= 0` makes two stat calls for the common case of a present file. `File.length()` is specified to return 0L for a file that does not exist, so `inputFile.length() <= 0` alone is true in exactly the cases the pair covered. A directory path behaves the same either way, since `exists()` was true there and only `length()` decided.

Two worked examples. Take a media item with upload state 1 whose edited export exists with 500 bytes. The old `editThenUpload` condition calls `fileExists` and `getFileSize`, then finds `3 > 1` true and sets state 1. The new condition finds `3 > 1` true at once, makes no file call and takes the same branch.

Now take a media item with state 6 whose compressed file exists with 2,000 bytes. Both orders evaluate every operand, all false, and take the else branch that re-checks the compressed copy and uploads it. For the notification, two start commands on O used to decode the icon twice and register the channel twice. They now do it once, with two `startForeground(101, …)` calls on the same instance.

A test should pin four things down. First, a second start command on a running service reaches `startForeground` with the very same `Notification` instance. Second, the media branch chosen for each combination of state, existence and size is unchanged at both thresholds, 3 and 6. Third, a zero-length or missing local file in `processShot` still removes the group and resumes. Fourth, fresh items no longer query the file helpers before the state decides.

Comments change with the code. The old javadoc on `startForegroundNotification` describes building and starting together, so it is split between the two methods. Each reordered condition gets a short note on why the state comes first.

@@ -64,6 +64,12 @@
     private UploadManager uploader;
 
     /**
+     * Foreground notification built on the first start command of this instance and reused by
+     * later ones, so the launcher icon is decoded and the channel registered only once.
+     */
+    private Notification foregroundNotification;
+
+    /**
      * Continues the queue by processing the next pending share and media, or stops uploading and
      * the service when nothing is pending. Success and failure paths return here, which keeps
      * processing to one item at a time.
@@ -174,8 +180,11 @@
         final String compressedPath = MediaFiles.getCompressedPath(media);
 
         // upload state 6 means an earlier run already compressed this media
-        if (!MediaFiles.fileExists(compressedPath) || MediaFiles.getFileSize(compressedPath) <= 0
-                || 6 > media.getUploadStatus().getUploadState()) {
+        // The state is compared first, so the two file lookups only run when the state alone
+        // would allow reusing the compressed copy.
+        if (6 > media.getUploadStatus().getUploadState()
+                || !MediaFiles.fileExists(compressedPath)
+                || MediaFiles.getFileSize(compressedPath) <= 0) {
             // Reached when the compressed file is missing or empty, or the state is below 6; e.g.
             // an existing file with state 4 is compressed again. The input file is checked before
             // CompressStep runs.
@@ -201,8 +210,11 @@
         String editedPath = MediaFiles.getEditedPath(media);
 
         // upload state 3 means an earlier run already exported the edited media
-        if (!MediaFiles.fileExists(editedPath) || MediaFiles.getFileSize(editedPath) <= 0
-                || 3 > media.getUploadStatus().getUploadState()) {
+        // The state is compared first, so the two file lookups only run when the state alone
+        // would allow reusing the export.
+        if (3 > media.getUploadStatus().getUploadState()
+                || !MediaFiles.fileExists(editedPath)
+                || MediaFiles.getFileSize(editedPath) <= 0) {
             // Reached when the edited file is missing or empty, or the state is below 3. The
             // original file is checked, then EditStep exports the edits.
             media.getUploadStatus().setUploadState(1);
@@ -435,7 +447,8 @@
 
             File inputFile = new File(media.getLocalMediaUrl());
 
-            if (!inputFile.exists() || inputFile.length() <= 0) {
+            // length() returns 0 for a missing file, so one call covers both missing and empty.
+            if (inputFile.length() <= 0) {
                 MediaManager.removeGroup(share);
                 resumePending();
             } else {
@@ -524,11 +537,23 @@
     }
 
     /**
+     * Starts the foreground state under a fixed id. The notification is built on the first call
+     * and the same instance is passed to startForeground on every later start command, so a
+     * repeated start only re-posts it.
+     */
+    public void startForegroundNotification() {
+        if (foregroundNotification == null) {
+            foregroundNotification = buildForegroundNotification();
+        }
+        startForeground(101, foregroundNotification);
+    }
+
+    /**
      * Creates the high-importance upload channel on Android O and later. It then builds a
-     * notification on that channel that opens MainActivity when tapped, and starts the foreground
-     * state under a fixed id.
-     */
-    public void startForegroundNotification() {
+     * notification on that channel that opens MainActivity when tapped. Called once per service
+     * instance, since decoding the launcher icon and registering the channel are the costly parts.
+     */
+    private Notification buildForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_ID = "co.welmevia.app.WA";
             String channelName = "Upload Channel";
@@ -564,7 +589,7 @@
                 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         notification.contentIntent = intent;
 
-        startForeground(101, notification);
+        return notification;
     }
 
     /**
